Reloading the profile screen while another user's profile is open loads the logged-in user and puts that account in its place. Coming back to the screen never refreshes the other user either. Please make reload and resume act on the profile that is open. The resume refresh should be silent, go out at most once every 10 seconds, and redraw only when the user has changed. Another user's profile must never count as the self profile, and a late answer for the logged-in user must not replace it. The logged-in user's own profile should keep reloading and resyncing as it does now.

The screen has two kinds of subject. When `pendingUserId` is not -1, `initialize` requests that user with `fetchUserById(pendingUserId)`; otherwise it deals with the logged-in user. Opening a profile respects that distinction, but what happens afterwards does not. `reloadUser` calls `fetchUser(ViewState.NONE)` unconditionally, and `fetchUser` always asks for `fetchCurrentUser()`. So a reload ignores `pendingUserId` completely.

Take a logged-in user with id 7 who opens the profile of user 42. `pendingUserId` is 42 and the first load requests user 42. If `reloadUser` runs now, `fetchCurrentUser()` answers with user 7, and that user goes into `currentUser`. Anything that later works from `currentUser`, such as the feedback action, then refers to user 7. With the new code the same call goes to `reloadOtherUser(42)`, which requests user 42 and stores user 42.

`onResume` has the opposite problem: it does too little. Its only condition is `isSelfProfile && syncCount > 0`, and both values describe the logged-in user. For a first visit to user 42, `isSelfProfile` is still at its initial `false`, so a resume does nothing, however old the displayed data is.

There is a related weakness when one presenter serves both profiles in turn. The branch for a pending user in `initialize` does not touch `isSelfProfile`, so the value from an earlier call survives. The self-profile path probably sets it to `true`, in which case user 42 would be treated as the self profile. I therefore set it to `false` in the pending branch, before `showSwitching` and before the request goes out.

I considered making `fetchUser` choose between the two requests and share one observer. The two cases differ after the answer arrives, though. The logged-in user's load is followed by `syncUser2`, which refetches the user by id. For another user the load is already a request by id, so a second one straight after it would bring nothing new. Keeping `fetchUser` for the logged-in user and adding `reloadOtherUser` beside it repeats a few view calls, but each path stays easy to follow.

Calling `syncUser2` for another user is also wrong. It is written around the logged-in user, and its success path ends in `fetchUser`, which would bring user 7 back. It probably also updates the stored copy of the logged-in account, and another user's data has no business there. `syncOtherUser` only requests the user, compares `updatedAt` and shows the answer that it already holds.

The resume refresh needs its own time limit, because Android can resume a screen many times in a short period. `lastOtherFetchTime` is set when another user's profile is opened, reloaded or refreshed, always before the request goes out. I use 10 seconds, which should match the interval in `syncUser2`; that is worth a quick check. An explicit reload is not limited, since someone asked for it.

For example, suppose user 42 is opened when `elapsedRealtime()` is 100000 and loads normally. A resume at 106000 gives a difference of 6000, which is below 10_000, so no request is sent. A resume at 112000 gives 12000, so `fetchUserById(42)` is called. If `updatedAt` is the same in the answer, nothing is redrawn. If it differs, `currentUser` is replaced and `showUser` receives the new user with `false`. Today neither resume sends anything on this first visit.

After a switch, `currentUser` may still hold the previous profile until the new one has loaded. `syncOtherUser` therefore returns early unless `currentUser?.id` equals the requested id. This also keeps the resume that comes soon after opening from racing the first load. The consequence is that a first load that failed is not retried on resume, just as now; an explicit `reloadUser` does retry it, and for the right user.

Requests can also outlive a switch. A `fetchCurrentUser()` answer that arrives after user 42 has been opened would overwrite that profile, and a late sync answer for user 7 could start a `fetchUser`. Both observers now return when `pendingUserId` is no longer -1, and the same check covers a late error in `fetchUser`. The observers for another user compare `pendingUserId` with the id that they requested, so moving from user 42 to user 43 is covered too. An answer that reaches `SalonSwitchObserver` late is outside this change.

Switching back to the logged-in user needs some care as well. If `syncCount` kept its value, a resume before the new load finished could run `syncUser2` while `currentUser` is still user 42. The pending branch therefore sets `syncCount` to 0. It must also set `lastSyncTime` to 0. Otherwise a quick return could find the sync throttled, `syncCount` would stay at 0, and later resumes would skip the sync. The late sync observer returns before `syncCount++` for the same reason.

Failures follow the existing split. `reloadOtherUser` handles an error as `fetchUser` does, with `setState` and `setProgressVisible(true)`, because the person is waiting for a result. `syncOtherUser` ignores the error, as the observer in `syncUser2` does, since nobody asked for that refresh and the profile on screen is still usable.

For the logged-in user, the decisions stay as they are. With `pendingUserId` at -1, `reloadUser` still calls `fetchUser(ViewState.NONE)`, and `onResume` still requires `isSelfProfile && syncCount > 0`. The constructor and the public members keep their signatures, so `FragmentComponent` and the actions and observers that take a `ProfilePresenter<*>` need no change.

Tests should pin down that, with user 42 pending, `reloadUser` calls `fetchUserById(42)` and never `fetchCurrentUser()`. They should check that a resume 6000 ms after opening sends nothing, that one after 12000 ms sends a single request, and that only a changed `updatedAt` leads to `showUser`. Two more cases matter: an answer for user 7 delivered after the switch to user 42 leaves `currentUser` alone, and returning to the own profile soon afterwards still lets a later resume sync.

@@ -3,8 +3,9 @@
  * through SalonSwitchObserver, a missing login shows an empty state and a login prompt, and
  * otherwise the logged-in user and the count are loaded. fetchUser stores the user in currentUser
  * and then calls syncUser2, which refetches the user by id under a time throttle and reloads when
- * updatedAt has changed. Menu selections become view calls, and EnterAsMasterAction and
- * CreateSalonAction are handed to the view to run.
+ * updatedAt has changed. While another user's profile is open, reloadUser and onResume work on that
+ * user instead, through reloadOtherUser and syncOtherUser. Menu selections become view calls, and
+ * EnterAsMasterAction and CreateSalonAction are handed to the view to run.
  */
 package clientprofile
 
@@ -36,15 +37,15 @@
 ) : BasePresenter2<T>(userRepository, resManager), ProfilePresenterContract<T> {
 
 	/**
-	 * Set by fetchUser and SalonSwitchObserver. While it is null, the feedback and profile-link
-	 * actions do nothing.
+	 * Set by fetchUser, reloadOtherUser, syncOtherUser and SalonSwitchObserver. While it is null,
+	 * the feedback and profile-link actions do nothing.
 	 */
 	var currentUser: UserAccount? = null
 	var isSelfProfile: Boolean = false
 
 	/**
-	 * Counts successful background syncs. onResume resyncs only after at least one sync has
-	 * succeeded.
+	 * Counts successful background syncs of the logged-in user. onResume resyncs that user only
+	 * after at least one sync has succeeded. Opening another user's profile starts it over.
 	 */
 	private var syncCount: Long = 0
 	/**
@@ -52,13 +53,23 @@
 	 * so a request that is still pending also blocks new ones.
 	 */
 	private var lastSyncTime: Long = 0
-
-	/**
-	 * -1 means no other user is waiting to be shown, so initialize falls through to the
-	 * login-prompt path or the self-profile path.
+	/**
+	 * Holds the elapsedRealtime of the last request for another user's profile, whether it came
+	 * from opening, reloading or resuming. Like lastSyncTime, it is set before the request goes out.
+	 */
+	private var lastOtherFetchTime: Long = 0
+
+	/**
+	 * The id of the other user this screen is about. It keeps its value while that profile is
+	 * open. -1 means there is no such user, so initialize falls through to the login-prompt path
+	 * or the self-profile path.
 	 */
 	private var pendingUserId = -1
 
+	/**
+	 * Loads the logged-in user. An answer that arrives after another user's profile has been
+	 * requested is dropped.
+	 */
 	private fun fetchUser(state: ViewState?) {
 		dispatchState(state)
 		userRepository.userRepository.fetchCurrentUser()
@@ -66,11 +77,17 @@
 				.observeOn(mainThread())
 				.subscribe(object : ViewCallbackObserver<Any>(resManager, view) {
 					override fun showError(error: String, ex: Throwable) {
+						if (pendingUserId != -1) {
+							return
+						}
 						setState(state)
 						view?.setProgressVisible(true)
 					}
 
 					override fun onSuccess(value: Any) {
+						if (pendingUserId != -1) {
+							return
+						}
 						val user = value as UserAccount
 						view?.showRefreshing()
 						setState(state)
@@ -99,6 +116,9 @@
 					.subscribe(object : ViewCallbackObserver<Any>(resManager, view) {
 						override fun showError(error: String, ex: Throwable) {}
 						override fun onSuccess(value: Any) {
+							if (pendingUserId != -1) {
+								return
+							}
 							val syncedUser = value as UserAccount
 							syncCount++
 							if (user.updatedAt != syncedUser.updatedAt) {
@@ -110,8 +130,73 @@
 		}
 	}
 
+	/**
+	 * Reloads another user's profile. The user is already requested by id here, so no sync follows.
+	 */
+	private fun reloadOtherUser(id: Int) {
+		lastOtherFetchTime = elapsedRealtime()
+		dispatchState(ViewState.NONE)
+		userRepository.userRepository.fetchUserById(id)
+				.subscribeOn(io())
+				.observeOn(mainThread())
+				.subscribe(object : ViewCallbackObserver<Any>(resManager, view) {
+					override fun showError(error: String, ex: Throwable) {
+						if (pendingUserId != id) {
+							return
+						}
+						setState(ViewState.NONE)
+						view?.setProgressVisible(true)
+					}
+
+					override fun onSuccess(value: Any) {
+						if (pendingUserId != id) {
+							return
+						}
+						val user = value as UserAccount
+						view?.showRefreshing()
+						setState(ViewState.NONE)
+						view?.hideRefreshing()
+						currentUser = user
+						view?.showUser(user, false)
+					}
+				})
+	}
+
+	/**
+	 * Silently refetches another user's profile and shows it again only if updatedAt has changed.
+	 */
+	private fun syncOtherUser(id: Int) {
+		// Until the requested profile has loaded, currentUser may still be the previous one.
+		if (currentUser?.id != id) {
+			return
+		}
+		// Refetches at most once every 10 seconds.
+		if (elapsedRealtime() - lastOtherFetchTime < 10_000) {
+			return
+		}
+		lastOtherFetchTime = elapsedRealtime()
+
+		userRepository.userRepository.fetchUserById(id)
+				.subscribeOn(io())
+				.observeOn(mainThread())
+				.subscribe(object : ViewCallbackObserver<Any>(resManager, view) {
+					override fun showError(error: String, ex: Throwable) {}
+					override fun onSuccess(value: Any) {
+						val syncedUser = value as UserAccount
+						if (pendingUserId == id && currentUser?.updatedAt != syncedUser.updatedAt) {
+							currentUser = syncedUser
+							view?.showUser(syncedUser, false)
+						}
+					}
+				})
+	}
+
 	override fun reloadUser() {
-		fetchUser(ViewState.NONE)
+		if (pendingUserId != -1) {
+			reloadOtherUser(pendingUserId)
+		} else {
+			fetchUser(ViewState.NONE)
+		}
 	}
 
 	/**
@@ -125,7 +210,9 @@
 	}
 
 	override fun onResume() {
-		if (isSelfProfile && syncCount > 0) {
+		if (pendingUserId != -1) {
+			syncOtherUser(pendingUserId)
+		} else if (isSelfProfile && syncCount > 0) {
 			syncUser2()
 		}
 	}
@@ -210,6 +297,12 @@
 		// The three paths are exclusive: a pending other user, no logged-in user (id -1), or the
 		// logged-in user's own profile.
 		if (pendingUserId != -1) {
+			// An earlier call may have shown the self profile. Its sync state starts over, so that
+			// it is synced afresh when it is opened again.
+			isSelfProfile = false
+			syncCount = 0
+			lastSyncTime = 0
+			lastOtherFetchTime = elapsedRealtime()
 			view?.showSwitching()
 			dispatchState(viewState)
 			userRepository.userRepository.fetchUserById(pendingUserId)
